Searching the bubble grid gives odd and sometimes wrong results. A contact with no last name shows "NULL" on its tile and turns up when "null" is typed. Word order matters, so "lee ann" misses "Ann Lee". Accents must be typed exactly, so "jose" misses "José". Matches also appear in loaded order, so a name that merely contains the letters can come before one that starts with them. When the bar is reopened with old text still in it, the grid ignores that text. Search should treat the typed words as words, ignore accents and missing name parts, rank names that start with the query first, and reapply leftover text when the bar reopens.

Today `filter` lowercases the query, then builds each contact's name by concatenating `c.getFirstName() + " " + c.getLastName()` and lowercasing that. A contact passes if the name contains the query or the query contains the name. The survivors go to `updateContactsGrid` in the order they had in `mContacts`. The tile label in `initContact` is built with the same concatenation, then uppercased.

That concatenation is where most of the trouble starts. A null part becomes the literal text "null". The comment above it says this openly, and the text is then matched like any real name. A contact with first name "Ann" and no last name becomes "ann null" for search, and its tile reads "ANN NULL". Typing "null" finds it. Empty or padded name parts leave stray spaces, so "Ann" with an empty last name becomes "ann ".

The reverse test, `s.contains(name)`, is the second problem. It exists so that a query longer than the name still matches, as in "ann lee jr" finding "Ann Lee". Once names are built properly, that test becomes harmful. A contact whose names are both empty gets the name "", and every query contains "". That contact would then appear in every search. A short name like "Al" would also match any query that happens to contain those letters, such as "ronald". So I drop the reverse test instead of keeping it next to a cleaner name. The "ann lee jr" case stops matching, and the task accepts that.

I want search to treat the query as words. I split the normalised query on whitespace. Every word must occur in the normalised name, in any order. Because the query words contain no whitespace, a word can only match inside one name word, never across the space between two. An empty or blank query yields no words. Every contact then passes, which keeps `filter("")` meaning "show everything". `onResume` and the clear button rely on that, so their comments stay true. The TextWatcher comment only needs to say that a blank query also shows everyone.

For accents I use `java.text.Normalizer` with NFD and then strip nonspacing marks with the `\p{Mn}` category. This folds "José" to "jose" and leaves other letters alone. I use the general category instead of the `InCombiningDiacriticalMarks` block name. General categories behave the same in every regex engine the platform might use, and the block-name syntax is less certain. Both patterns are compiled once as constants, because `filter` runs on every keystroke over the whole list. Lowercasing still uses the plain `toLowerCase()` the file already uses, so locale handling does not change.

For ranking I give each contact a score. It scores 2 when every query word starts one of the name's words, 1 when every word occurs but at least one only inside a word, and 0 otherwise. I collect score 2 and score 1 into two lists in loaded order, then append the second list to the first. This ordering is visible to users: the grid no longer simply mirrors `mContacts` while a query is active. With no query, everything scores 2 and the order is exactly the loaded one. The initial load and `onResume` therefore look the same as today.

One helper builds the display name and is shared by `filter` and `initContact`. It trims each part, skips null or empty parts, and joins what remains with one space. The tile then reads "ANN" rather than "ANN NULL". Search and display also agree on what the name is. A contact with no name at all gets an empty label on its coloured block. Today that label is a single space when both parts are empty but "NULL NULL" when both are null, so only the null case changes visibly.

The reopen problem comes from the search bar's lifecycle. `onResume` calls `filter("")` and hides the bar but leaves the typed text. `loadGrid` also hides the bar without touching the text. When the user taps search again, `showSearchBar` only makes the bar visible. The field still holds "ann", but the grid shows everyone. I make `showSearchBar` run `filter` on the current text when the field is not empty. I skip the call when the field is empty. `updateContactsGrid` hides the loading spinner and shows the grid, so filtering an empty field while `loadGrid` is still running would reveal the stale grid for no benefit. With text present, the result is the same as typing that text, which already goes through `filter`. `mSearchEdit.getText()` is the ordinary EditText accessor, and CustomEditText is very probably an EditText subclass, given the listeners it already accepts.

I looked at two alternatives. The first is prefix-only matching. It would make "ee" stop finding "Ann Lee", which users of the current contains-based search probably rely on. Ranking keeps those inner matches and puts them lower. The second is precomputing the normalised names once in `initContactsGrid`. The list sizes here are bounded by a phone's contacts, and `updateContactsGrid` can only show as many tiles as the layout holds. Normalising inside `filter` keeps the data flow simple and has no stale state to keep in sync after `loadGrid`.

Example one: contacts "Ann"/null and "José"/"Diaz", query "null". Now the first builds "ann null" and contains the query, so it is shown. "josé diaz" does not contain the query, and the query does not contain it, so it is hidden. With the new lines, the names are "ann" and "jose diaz". Neither contains "null", so the grid is empty. A query of "jose" now finds the second contact with score 2. Today "josé diaz".contains("jose") is false and the reverse is false, so it is missed.

Example two: contacts "Lee"/"Ng" and "Ann"/"Lee", loaded in that order, with query "ee". Today both match, in loaded order: "Lee Ng", then "Ann Lee". With the new lines both still match, but neither name has a word starting with "ee", so both score 1 and the order stays the same. The query "lee ann" currently matches nothing. Now "Ann Lee" scores 2 because both words start name words, and "Lee Ng" scores 0 because "ann" is missing.

Several edge cases need care. Whitespace around the query is trimmed before splitting, so "ann " and " ann" behave like "ann", and the split never yields empty words. A query made only of accents or spaces normalises to nothing and shows everyone. Before the first load, `mContacts` is null and `filter` does nothing. That covers both typing and the new call from `showSearchBar`. The `onActivityResult` reload path is unchanged. After a reload, the leftover text is applied again the next time the bar opens.

Tests should pin down several behaviours. Null and empty name parts never match "null" and never produce "NULL" on a tile. Word order does not matter. Accents are folded on both sides. Prefix matches come before inner matches, with loaded order kept within each group. An empty query and a blank query both return the full list in loaded order. A query that only contains a whole name, such as "ann lee jr", no longer matches. Reopening the bar with text applies that text, and reopening it empty leaves the grid and spinner as they were.

@@ -43,9 +43,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class BubbleFragment extends BaseFragment {
 
@@ -56,6 +58,10 @@
     public static final int REQUEST_CONTACTS = 1, REQUEST_BUBBLES = 2;
 
     private static final String ARG_TYPE = "type";
+
+    /** Nonspacing marks left behind by NFD decomposition, such as the accent in "é". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ViewGroup mGrid;
     private View mNoContactsImage;
@@ -215,7 +221,7 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke; an empty string shows all contacts again.
+                // Filters on every keystroke; an empty or blank query shows all contacts again.
                 filter(s.toString());
             }
             
@@ -238,28 +244,40 @@
     private void filter(String text) {
         // Before the first load finishes there is nothing to filter, so typing has no effect.
         if (mContacts != null) {
-            String s = text.toLowerCase();
-            ArrayList<Contact> contacts = new ArrayList<Contact>();
+            String[] queryWords = splitWords(normalizeForSearch(text));
+            ArrayList<Contact> prefixMatches = new ArrayList<Contact>();
+            ArrayList<Contact> innerMatches = new ArrayList<Contact>();
             
             for (Contact c : mContacts) {
-                // A null first or last name is concatenated as the text "null". That text is then
-                // matched like any other name.
-                String name = (c.getFirstName() + " " + c.getLastName()).toLowerCase();
+                // Missing name parts are skipped rather than matched as "null", and accents are
+                // folded on both sides, so "jose" finds "José".
+                String name = normalizeForSearch(getDisplayName(c));
                 
-                // Matching works in both directions. For example, query "ann" matches "Ann Lee"
-                // through the name containing it, and query "ann lee jr" also matches through the
-                // query containing the whole name.
-                if (name.contains(s) || s.contains(name)) {
-                    contacts.add(c);
+                // Every query word has to occur in the name, in any order: "lee ann" and
+                // "ann lee" both find "Ann Lee", while "ann lee jr" does not.
+                int score = matchScore(splitWords(name), name, queryWords);
+                if (score == 2) {
+                    prefixMatches.add(c);
                 }
+                else if (score == 1) {
+                    innerMatches.add(c);
+                }
             }
             
-            updateContactsGrid(contacts);
+            // Contacts whose name words start with the query words come first; each group keeps
+            // the loaded order, so an empty query shows the list exactly as loaded.
+            prefixMatches.addAll(innerMatches);
+            updateContactsGrid(prefixMatches);
         }
     }
 
     private void showSearchBar() {
         mSearchBar.setVisibility(View.VISIBLE);
+        // Text left in the field from an earlier search is applied again, so the grid matches
+        // what the bar shows as soon as it reopens.
+        if (mSearchEdit.getText().length() > 0) {
+            filter(mSearchEdit.getText().toString());
+        }
         ViewUtils.showKeyboard(mSearchEdit);
         mSearchEdit.requestFocus();
     }
@@ -457,7 +475,7 @@
             name.setTag(bgColor);
         }
 
-        String nameText = c.getFirstName() + " " + c.getLastName();
+        String nameText = getDisplayName(c);
         name.setText(nameText.toUpperCase());
         name.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.REGULAR));
 
@@ -489,6 +507,58 @@
             date.setText(StringUtils.getBubblingDateString(c.getBubblingDate()));
             view.findViewById(R.id.bar).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the non-empty parts of the contact's name with a single space, so a missing first or
+     * last name never shows up as the text "null".
+     */
+    private static String getDisplayName(Contact c) {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, c.getFirstName());
+        appendNamePart(sb, c.getLastName());
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(trimmed);
+    }
+
+    /**
+     * Lowercases the text, strips accents and trims it, so "  José " becomes "jose".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase().trim();
+    }
+
+    private static String[] splitWords(String text) {
+        return text.length() == 0 ? new String[0] : WHITESPACE.split(text);
+    }
+
+    /**
+     * Returns 2 when every query word starts one of the name's words, 1 when every query word
+     * occurs somewhere in the name, and 0 when some query word is missing. With no query words
+     * every contact scores 2.
+     */
+    private static int matchScore(String[] nameWords, String name, String[] queryWords) {
+        int score = 2;
+        for (String q : queryWords) {
+            if (!name.contains(q)) return 0;
+            if (score == 2 && !startsAnyWord(nameWords, q)) score = 1;
+        }
+        return score;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String w : words) {
+            if (w.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
